Cardholder selection mixes up issuer code tables. Whether a table is supported is decided once, from the index the caller passes, yet each candidate's own tag 9F11 then replaces that index and carries over to every later candidate, even into a restarted list. Labels can be shown, and stored in DF27, under another application's table.

Each candidate's label should follow its own 9F11, or the caller's index when it has none. This must hold for prompts, for a choice made by the progress hook and for displayChoice. The key dialogue should also read as separate steps, with keys, messages and their order unchanged.

The trouble sits in how getCardholderChoice treats issuerCodeTableIndex. It calls isICTISupported once, at the top, with the index the caller passes, and keeps the answer in issuerCodeTableIndexSupported. Inside the candidate loop it then reads tag 9F11 from each candidate and assigns the value to the parameter itself. From that point the flag describes one table and the index names another, and both go into getDisplayedApplication and into the choice between the two setParameter calls.

The second half of the fault is that the assignment never wears off. A candidate without 9F11, or one whose value fails to parse, leaves the index as the previous candidate set it. The variable belongs to the whole method, so the leak also crosses the outer do loop: when the cardholder restarts the list, the first candidate inherits whatever the last one left behind.

Take a caller passing 1, on a terminal that supports table 1 but not 5, with two candidates: the first carries 9F11 equal to 5, the second has no 9F11. Today the flag is true for both. The first goes out through setParameter with index 5, which the terminal does not support. The second also goes out with index 5, although nothing about it mentions 5, and if it is selected its DF27 value is encoded with 5 as well. With the new lines the first resolves to index 5 and an unsupported table, so it uses the setParameter form without an index. The second resolves to index 1, supported, and is shown and stored with 1.

The opposite case loses something instead of showing something wrong. Suppose the caller passes 5, unsupported, and the only candidate carries 9F11 equal to 1, supported. Today the flag stays false, so the label is built as if no table were usable and is sent without an index, while DF27 is still encoded with 1. Afterwards the candidate is resolved as index 1 and supported, so its preferred name becomes eligible and the display is given index 1. That is a visible difference in label text, and it is the one wanted.

Restarting makes the present behaviour depend on history. Swap the order of the first example, so the candidate without 9F11 comes first. On the first pass it is shown under index 1. After key 27 on both candidates and key 13 at the restart prompt, the same candidate is shown under index 5. The same application should not change its label between two passes of one conversation.

The smallest repair would be a local index inside the loop, with isICTISupported called next to it. I don't stop there, because two other places have the same need. The progress hook can return a candidate directly, and its label is built and stored with the caller's index without looking at 9F11 at all. displayChoice does the same for the label it shows and stores. If only the loop followed the new rule, a candidate picked at the keypad and then passed to displayChoice could have its DF27 written again under a different table.

So I want one place that decides, and a small value that keeps the decision together. CandidateLabel holds the candidate, the table index, whether that table is supported, and the text. resolveCandidateLabel fills it, and getCandidateCodeTableIndex supplies the index from 9F11 or falls back to the one passed in. Its fields are final, so no caller can pair an index from one candidate with a flag from another, which is exactly the mistake the loose variables allow.

For the keypad path I resolve the whole list once, after the hook has declined and the empty list has been handled, and before the first prompt. This keeps the support checks ahead of any prompt, as they are now, and a restarted list reuses the same labels. Asking again between prompts would also work if the display's idea of its table never moves, but that is a dependency I would rather not add.

With the label handling lifted out, the rest of the loop can be taken apart as well. It currently has a labelled continue, a for loop, a switch and several breaks whose effect depends on which level they leave. askForCandidate walks the list, readCandidateAnswer collects the key for one candidate, and isRestartRequested handles the prompt afterwards. The check that a response ends in 90 00 exists twice today, once negated and once not, and both uses go through getKeyCode.

The key handling has to come out the same. A response of 13, 0x90, 0x00 gives 13 and selects. A response holding only 13 is too short, gives CHOICE_NO_KEY, shows message 74 and uses up one of the three attempts, just as now. Masking the first byte with 0xFF keeps every real key between 0 and 255, so it cannot be confused with the minus one that stands for no key. Key 27 still moves to the next candidate, and three unusable keys still abandon the rest of the list and lead to the restart prompt.

Card removal deserves the same care. Today the reader is checked after getKey returns and before the response is examined, so a removed card wins over a valid key 13. readCandidateAnswer also checks the card before acting on the code. It then returns CHOICE_NO_KEY, askForCandidate returns null, and isRestartRequested finds the card gone before it shows message 22, so nobody waits on the keypad. The call to getLangString there discards its result, but I keep it, since I can't tell from here whether it matters to the registry.

A few inputs sit at the edge. The catch around the 9F11 lookup stays, so a missing candidate, missing card data or an unreadable value falls back to the caller's index rather than to a neighbour's. A 9F11 value that parses but names an unsupported table is still that candidate's value: it is used for encoding, as it is now, while the display gets the plain form. When nothing is chosen, the empty DF27 is now written with the caller's index instead of the last candidate's, which should make no difference for an empty label.

Compatibility matters because advancedCardHolderSelection and menuCardHolderSelection extend this class, and the menu variant calls isICTISupported, getDisplayedApplication and storeDisplayName with its own arguments. Those methods keep their signatures and behaviour. Everything I introduce is private, so it cannot collide with a member of a subclass. Neither subclass picks up the new rule in its own label code, though wherever they inherit displayChoice they do get it there.

Tests should use a fake display, keypad and reader that record calls. The most valuable case is the list with 9F11 equal to 5 followed by a candidate without it, checking the setParameter arguments and the DF27 bytes for each, then the swapped order across a restart. The hook path and displayChoice need a candidate whose 9F11 differs from the index passed. A last group should pin the dialogue: keys 13 and 27, three bad responses, and the card pulled during the first key read, each with its message sequence.

@@ -17,6 +17,8 @@
 
 /**
 Basic Card Holder Selection business logic class.
+Every label follows the issuer code table of its own candidate (tag 9F11), or the index given
+by the caller when the candidate carries none.
 Each candidate's label is shown in turn and the cardholder answers with a key press:
 key 13 selects the shown candidate, key 27 moves on to the next candidate, and any other
 key repeats the prompt; after three such keys the list is abandoned.
@@ -48,6 +50,19 @@
 	return "STS Basic Cardholder Selection 2.40 27/08/2009";
   }
 
+  /** Key that selects the shown candidate, or restarts the list at the restart prompt.
+  * */
+  private static final int CHOICE_KEY_SELECT = 13;
+  /** Key that moves on to the next candidate.
+  * */
+  private static final int CHOICE_KEY_NEXT = 27;
+  /** Stands for a missing or unusable key; real key codes are 0 to 255.
+  * */
+  private static final int CHOICE_NO_KEY = -1;
+  /** Number of key presses read for one candidate before the list is abandoned.
+  * */
+  private static final int CHOICE_KEY_ATTEMPTS = 3;
+
   private boolean state = false;
   /** Reference to the parent Terminal object.
   * */
@@ -71,6 +86,8 @@
 
   /** Cardholder choice.  
   This method is called by the Kernel to get the cardholder's choice of a chosen applicationAID.
+  The issuerCodeTableIndex applies only to candidates that carry no issuer code table index (9F11)
+  of their own.
   @param candidateList =  Vector of STSAid objects
   @param languagePreference =  Preferred languages reported by the card selected
   @param issuerCodeTableIndex =  Index of code table specified by the card
@@ -79,10 +96,7 @@
   **/
   public Object getCardholderChoice (final Vector candidateList, byte[] languagePreference, int issuerCodeTableIndex, int timeout)
   {
-    boolean issuerCodeTableIndexSupported = isICTISupported (issuerCodeTableIndex);
-    Enumeration list;
-    String label;
-    byte[] key;
+    CandidateLabel shown;
 
 
     // A non-null candidate from the progress hook bypasses the keypad entirely; its label is still
@@ -91,8 +105,8 @@
 
     if (candidate != null)
     {
-      label = getDisplayedApplication (candidate, issuerCodeTableIndexSupported, issuerCodeTableIndex);
-      storeDisplayName (label, issuerCodeTableIndex);
+      shown = resolveCandidateLabel (candidate, issuerCodeTableIndex);
+      storeDisplayName (shown.text, shown.codeTableIndex);
       return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (candidate, candidateList);
     } // if (candidate != null)
 
@@ -103,95 +117,156 @@
       return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (null, candidateList);
       } // if (candidateList.isEmpty ())   
     
+    // All labels are resolved before the first prompt, so a restarted list shows the same labels.
+    Vector candidateLabels = new Vector ();
+    for (int i = 0; i < candidateList.size (); i++)
+    {
+      candidateLabels.addElement (resolveCandidateLabel ((STSAid) candidateList.elementAt (i), issuerCodeTableIndex));
+    } // for (int i = 0; i < candidateList.size (); i++)
+
     // Each pass of this loop walks the whole candidate list from the first entry; it repeats only
     // while the cardholder answers the restart prompt with key 13 and the card is still in.
     do
     {
-      list = candidateList.elements ();
-      candidates:
-      while (list.hasMoreElements ())
-      {
-        candidate = (STSAid) list.nextElement ();
-        try
-        {
-          // Issuer code table index of the candidate
-          STSBerTlv tlv = (STSBerTlv) candidate.iccData.get("9F11");
-          // When the candidate carries tag 9F11 its value replaces issuerCodeTableIndex for this
-          // and every later label, including the DF27 store; a parse failure leaves the previous
-          // value in place.
-          if (tlv != null)
-            {
-              issuerCodeTableIndex = (int) tlv.getValueAsLong ();
-            } // if (tlv != null)
-        }
-      catch (Exception e){}
-      label = getDisplayedApplication (candidate, issuerCodeTableIndexSupported, issuerCodeTableIndex);
-      if (issuerCodeTableIndexSupported)
-        {
-          terminal.cardHolderDisplay.setParameter (issuerCodeTableIndex, label, 0);
-        } // if (issuerCodeTableIndexSupported)
-      else
-        {
-          terminal.cardHolderDisplay.setParameter (label, 0);
-        } // else of if (issuerCodeTableIndexSupported)
-      terminal.cardHolderDisplay.displayMessage (7);
-      terminal.cardHolderDisplay.displayMessage (73);
-      // Up to three key presses are read per candidate; a response whose last two bytes are not 90
-      // 00 counts as one of the three, like any unrecognised key.
-      for (int ix = 0; ix < 3; ix++)
-      {
-        byte[] candidateKey = terminal.cardHolderKeyPad.getKey ();
-        if (!terminal.smartCardReader.isCardIn ())
-        {
-          // Removing the card leaves only the for loop; the break after it then ends the candidate
-          // walk and the card check below ends the outer loop.
-          break;
-        } // if (!terminal.smartCardReader.isCardIn ())
-        if ((candidateKey == null) || (candidateKey.length < 2) || (candidateKey[candidateKey.length - 2] != (byte) (0x90 & 0xFF)) || (candidateKey[candidateKey.length - 1] != (byte) (0x00 & 0xFF)))
-        {
-          terminal.cardHolderDisplay.displayMessage (74);
-          continue;
-        } // if ((candidateKey == null) || (candidateKey.length < 2) || ...)
-        switch (candidateKey[0])
-        {
-          case 13:
-            terminal.cardHolderDisplay.displayMessage (6);
-            storeDisplayName (label, issuerCodeTableIndex);
-            return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (candidate, candidateList);
-          // Key 27 skips the shown candidate; after the last one the while ends and the restart
-          // prompt follows.
-          case 27:
-            // Move on to the next candidate
-            continue candidates;
-          default:
-            terminal.cardHolderDisplay.displayMessage (74);
-            break;
-        } // switch (candidateKey[0])
-      } // for (int ix = 0; ix < 3; ix++)
-      // Reached after three unrecognised keys or card removal: the remaining candidates are not
-      // shown.
-      break;
-      } // while (list.hasMoreElements ())
-
-    // Checked before prompting so a removed card never waits on the keypad.
-    if (!terminal.smartCardReader.isCardIn ())
-    {
-      break;
-    } // if (!terminal.smartCardReader.isCardIn ())
-    terminal.registry.getLangString (terminal.cardHolderDisplay.getLanguage (), "13");
-    terminal.cardHolderDisplay.displayMessage (22);
-    key = terminal.cardHolderKeyPad.getKey ();
+      shown = askForCandidate (candidateLabels);
+      if (shown != null)
+      {
+        terminal.cardHolderDisplay.displayMessage (6);
+        storeDisplayName (shown.text, shown.codeTableIndex);
+        return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (shown.candidate, candidateList);
+      } // if (shown != null)
     } // do
-    // The list restarts only on a 90 00 terminated response whose first byte is 13 with the card
-    // still present; null or short responses end selection.
-    while ((key != null) && (key.length >= 2) && (key[key.length - 2] == (byte) (0x90 & 0xFF)) && (key[key.length - 1] == (byte) (0x00 & 0xFF))
-        && (key[0] == 13) && (terminal.smartCardReader.isCardIn ()));
+    while (isRestartRequested ());
 
     // The caller's candidate list is emptied when nothing was chosen.
     candidateList.removeAllElements ();
     storeDisplayName (null, issuerCodeTableIndex);
     return terminal.cardHolderSelectionProgress.cardHolderSelectionComplete (null, candidateList);
   } // public Object getCardholderChoice (final Vector candidateList, byte[] languagePreference, int issuerCodeTableIndex, int timeout)
+
+  /**
+   * Shows the candidates in turn and returns the one selected. Returns null when the last one has
+   * been skipped, or as soon as one gets no usable answer; the remaining candidates are then not
+   * shown.
+   */
+  private CandidateLabel askForCandidate (Vector candidateLabels)
+  {
+    Enumeration list = candidateLabels.elements ();
+    while (list.hasMoreElements ())
+    {
+      CandidateLabel shown = (CandidateLabel) list.nextElement ();
+      setLabelParameter (shown);
+      terminal.cardHolderDisplay.displayMessage (7);
+      terminal.cardHolderDisplay.displayMessage (73);
+      int answer = readCandidateAnswer ();
+      if (answer == CHOICE_KEY_SELECT)
+      {
+        return shown;
+      } // if (answer == CHOICE_KEY_SELECT)
+      if (answer != CHOICE_KEY_NEXT)
+      {
+        return null;
+      } // if (answer != CHOICE_KEY_NEXT)
+    } // while (list.hasMoreElements ())
+    return null;
+  } // private CandidateLabel askForCandidate (Vector candidateLabels)
+
+  /**
+   * Returns CHOICE_KEY_SELECT or CHOICE_KEY_NEXT, or CHOICE_NO_KEY when the card is removed or all
+   * attempts are used up. An unusable response counts as an attempt, like any unrecognised key.
+   */
+  private int readCandidateAnswer ()
+  {
+    for (int ix = 0; ix < CHOICE_KEY_ATTEMPTS; ix++)
+    {
+      int keyCode = getKeyCode (terminal.cardHolderKeyPad.getKey ());
+      // A removed card overrules whatever key was pressed.
+      if (!terminal.smartCardReader.isCardIn ())
+      {
+        return CHOICE_NO_KEY;
+      } // if (!terminal.smartCardReader.isCardIn ())
+      if ((keyCode == CHOICE_KEY_SELECT) || (keyCode == CHOICE_KEY_NEXT))
+      {
+        return keyCode;
+      } // if ((keyCode == CHOICE_KEY_SELECT) || (keyCode == CHOICE_KEY_NEXT))
+      terminal.cardHolderDisplay.displayMessage (74);
+    } // for (int ix = 0; ix < CHOICE_KEY_ATTEMPTS; ix++)
+    return CHOICE_NO_KEY;
+  } // private int readCandidateAnswer ()
+
+  /**
+   * Asks whether the list is to be shown again; only key 13 with the card still in restarts it.
+   */
+  private boolean isRestartRequested ()
+  {
+    // Checked before prompting so a removed card never waits on the keypad.
+    if (!terminal.smartCardReader.isCardIn ())
+    {
+      return false;
+    } // if (!terminal.smartCardReader.isCardIn ())
+    terminal.registry.getLangString (terminal.cardHolderDisplay.getLanguage (), "13");
+    terminal.cardHolderDisplay.displayMessage (22);
+    int keyCode = getKeyCode (terminal.cardHolderKeyPad.getKey ());
+    return (keyCode == CHOICE_KEY_SELECT) && (terminal.smartCardReader.isCardIn ());
+  } // private boolean isRestartRequested ()
+
+  /**
+   * Returns the first byte of a keypad response that ends in 90 00, or CHOICE_NO_KEY for any other
+   * response.
+   */
+  private int getKeyCode (byte[] response)
+  {
+    if ((response == null) || (response.length < 2) || (response[response.length - 2] != (byte) 0x90) || (response[response.length - 1] != (byte) 0x00))
+    {
+      return CHOICE_NO_KEY;
+    } // if ((response == null) || (response.length < 2) || ...)
+    return response[0] & 0xFF;
+  } // private int getKeyCode (byte[] response)
+
+  /**
+   * Returns the candidate's own issuer code table index (9F11), or the given default when the
+   * candidate has none or it cannot be read.
+   */
+  private int getCandidateCodeTableIndex (STSAid candidate, int defaultIndex)
+  {
+    try
+    {
+      STSBerTlv tlv = (STSBerTlv) candidate.iccData.get ("9F11");
+      if (tlv != null)
+      {
+        return (int) tlv.getValueAsLong ();
+      } // if (tlv != null)
+    } // try
+    catch (Exception e) {}
+    return defaultIndex;
+  } // private int getCandidateCodeTableIndex (STSAid candidate, int defaultIndex)
+
+  /**
+   * Settles code table and label of one candidate together. The preferred name is eligible only
+   * when the table that applies to this candidate is supported.
+   */
+  private CandidateLabel resolveCandidateLabel (STSAid candidate, int defaultIndex)
+  {
+    int codeTableIndex = getCandidateCodeTableIndex (candidate, defaultIndex);
+    boolean codeTableSupported = isICTISupported (codeTableIndex);
+    String text = getDisplayedApplication (candidate, codeTableSupported, codeTableIndex);
+    return new CandidateLabel (candidate, codeTableIndex, codeTableSupported, text);
+  } // private CandidateLabel resolveCandidateLabel (STSAid candidate, int defaultIndex)
+
+  /**
+   * Hands the label to the display, with its code table index only when that table is supported.
+   */
+  private void setLabelParameter (CandidateLabel shown)
+  {
+    if (shown.codeTableSupported)
+    {
+      terminal.cardHolderDisplay.setParameter (shown.codeTableIndex, shown.text, 0);
+    } // if (shown.codeTableSupported)
+    else
+    {
+      terminal.cardHolderDisplay.setParameter (shown.text, 0);
+    } // else of if (shown.codeTableSupported)
+  } // private void setLabelParameter (CandidateLabel shown)
 
   /**
    * Returns true only when terminal data holds 9F40 and the index is 1 to 10. With display code
@@ -326,27 +401,22 @@
     } // if (candidateList.size () >= 1)
   } // public void displayChoice (Vector candidateList, byte[] languagePreference, int issuerCodeTableIndex)
 
+  /**
+   * The candidate's own 9F11 takes precedence over issuerCodeTableIndex, as in the prompts, so DF27
+   * is stored under the same code table on both paths.
+   */
   public void displayChoice (Object candidate, byte[] languagePreference, int issuerCodeTableIndex)
   {
-    STSAid theAid = (STSAid) candidate;
-    String label;
+    CandidateLabel shown = resolveCandidateLabel ((STSAid) candidate, issuerCodeTableIndex);
+    String label = shown.text;
     STSBerTlv tlv;
-    boolean issuerCodeTableIndexSupported = isICTISupported (issuerCodeTableIndex);
-
-    label = getDisplayedApplication (theAid, issuerCodeTableIndexSupported, issuerCodeTableIndex);
-    storeDisplayName (label, issuerCodeTableIndex);
+
+    storeDisplayName (label, shown.codeTableIndex);
     // If the application label is present and must be displayed..
     tlv = (STSBerTlv) terminal.getTerminalData ().get ("DF44");
     if ((label != null) && (label.length () > 0) && (terminal != null)  && (terminal.cardHolderDisplay != null))
     {
-        if (issuerCodeTableIndexSupported)
-        {
-          terminal.cardHolderDisplay.setParameter (issuerCodeTableIndex, label, 0);
-        } //if (issuerCodeTableIndexSupported)
-        else
-        {
-          terminal.cardHolderDisplay.setParameter (label, 0);
-        } // else of if (issuerCodeTableIndexSupported)
+      setLabelParameter (shown);
       // Bit 0x04 of the first DF44 byte suppresses the label message; with no DF44 it is always
       // shown.
       if ((tlv == null) || ((tlv.getValue ()[0] & 0x04) != 0x04))
@@ -382,6 +452,24 @@
     getDisplayListenersManager ().displayMessage (message, terminal.registry);
   } // protected void fireApplicationSelectionDisplayEvent (Vector candidateList)
 
+  /** A candidate with its label and the issuer code table that label belongs to.
+  * */
+  private static class CandidateLabel
+  {
+    final STSAid candidate;
+    final int codeTableIndex;
+    final boolean codeTableSupported;
+    final String text;
+
+    CandidateLabel (STSAid candidate, int codeTableIndex, boolean codeTableSupported, String text)
+    {
+      this.candidate = candidate;
+      this.codeTableIndex = codeTableIndex;
+      this.codeTableSupported = codeTableSupported;
+      this.text = text;
+    } // CandidateLabel (STSAid candidate, int codeTableIndex, boolean codeTableSupported, String text)
+  } // private static class CandidateLabel
+
   /** The displayListeners.
   * */
   private final DisplayMessageListenersManager displayListeners = new DisplayMessageListenersManager ();
